The best-score tests only ever check one cup at a time, on a phone where the other cups' bytes are zero or untouched. Nothing checks that a new best written into one cup's byte leaves the other cups' bests alone, that a first best fills an empty cup, or that such a result survives Exit and a restart. Continue is also only exercised across a restart, never straight after giving up a race in the same session. These paths decide what players keep, so the suite should cover them.

The game keeps all three cups' bests in one int, m.topScore, with one byte a cup: cup 0 in the low byte, cup 1 in the next, cup 2 in bits 16 to 23. Each test touches this value in only one way. exitKeepsBestScores seeds all three bytes and checks that Exit and a restart hand them back unchanged, but no race runs in between. cupIsRacedToItsEnd races cup 0 on a fresh phone and expects exactly 30, and its own comment says the other bytes stay 0, so it cannot tell a write that replaces only the low byte from one that overwrites the whole int. cupWithoutThrustEndsLastAndKeepsTheBest seeds cup 2 with 20 and shows that a weaker 3 keeps it, but cups 0 and 1 are empty there too.

What is missing is a race that sets a new best while the other cups already hold values. Seeding 0x1E0A14, which puts 20 in cup 0, 10 in cup 1 and 30 in cup 2, and racing Bronze with UP held gives 30, the figure cupIsRacedToItsEnd already pins. Done correctly, only the low byte moves and m.topScore becomes 0x1E0A1E. A game that compared 30 against the whole int would keep 0x1E0A14, and one that stored the score as the whole int would give 30, so the expected value tells all three apart.

The opposite corner is a first best in an empty cup. Seeding 0x0A14 leaves cup 2 at 0 with cups 0 and 1 set, and racing Gold without thrust gives 3 points, as the existing Gold test explains: no key held, so every rival finishes first and the player takes 1 point in each of three races. Since 3 beats 0, the result should be 3 << 16 | 0x0A14, that is 0x030A14, with the low two bytes exactly as seeded. That checks the shift into bits 16 to 23 when the lower bytes are not zero.

Both new cases should end with Exit and a restart, because a best that lives only in the field is not much of a best. exitKeepsBestScores already shows that destroyApp writes Top and that the next start reads it back, so after the restart the new MIDlet's topScore must equal what the old one held. The existing Gold test gains the same check: after keeping 20 << 16 it restarts and expects 20 << 16 again, so that a worse cup cannot clear the stored byte.

Exit and restart now happen in two places, and each one spells out the Exit command, and in one case the check that the emulator no longer reports the MIDlet as current, followed by start (false). I fold this into one helper, restart, that fires commands [0] on the menu, asserts that MIDletBridge.getCurrentMIDlet no longer returns m, and calls start (false). exitKeepsBestScores uses it and loses nothing. continueAfterRestart uses it as well and gains the notSame check it did not make before, which only sharpens that test.

Opening a cup and racing it to the menu also repeats: the command index, a wait on shows, an optional UP press, then raceToMenu. A second helper, raceCup, takes the cup number and whether to hold UP. Bronze, Silver and Gold are commands 2, 3 and 4, which the tests already rely on (commands [3] leads to cup 1 in continueAfterRestart, commands [4] to the cup in bits 16 to 23), so the helper fires commands [2 + c]. It asserts that the current screen is this MIDlet's own canvas, as cupIsRacedToItsEnd does, which is a little stricter than the bare shows call the Gold test makes now.

I leave cupIsRacedToItsEnd as it is, even though its opening matches raceCup. Between starting the cup and pressing UP it checks that the menu form is emptied while a race runs, and the helper has no place for that check. Keeping that test whole matters more than sharing four lines.

The same-session Continue is the other gap. continueAfterRestart gives up Silver after race one with the right soft key, sees Continue on the menu, and then restarts before choosing it, so the path that loads Save in a fresh process is covered, while choosing Continue in the session that just gave the race up is not. The new case repeats the first half: Silver, UP held, step until canvas.race leaves 0, then SOFTKEY2 back to the menu. Instead of restarting it fires commands [1] right away and expects cup 1, race 1, the player's carried points and rival 3's carried points as they stood when the race was given up.

One point in that case needs care. continueAfterRestart keeps references to the int arrays in carriedScores, which works because after the restart those arrays belong to the old canvas and nothing touches them. In the same session the canvas is probably the same object and may refill the same arrays when it resumes, so comparing an array with itself would always pass. I copy the two totals into plain ints before leaving the race and compare against those.

Keys need the same attention. The race screen going to the menu calls hideNotify, which clears held keys, so after Continue I press UP again before raceToMenu, as continueAfterRestart does after its restart. The case ends by checking that Continue is gone once the cup is raced to its end, which shows that finishing a resumed cup clears Save in the session too and not only after a restart.

raceToMenu runs at most 10000 steps and stops as soon as the canvas is no longer current. In the new cases a race could therefore hang only as far as the shows timeout, about 2 s, and the assertSame on the menu would then fail with the wrong screen named, just as the existing tests do. Nothing in the new code waits without a bound apart from the step loop on canvas.race, which continueAfterRestart already uses and which ends once the player finishes race one with UP held.

The new-best case also runs topScores after the race, which opens the Top scores screen and keys back. That checks the screen can be opened and closed with three cups filled, and that it leaves 0x1E0A1E as it found it, since its return value is read after the screen closes.

The class comment at the top lists the helpers that leave the phone on the main menu. raceCup does, because it ends in raceToMenu, and restart leaves it there too, because start asserts the menu. I add both to that sentence so the header still describes the helpers truthfully.

Every existing assertion stays in place. The Gold test's "kept 20" reasoning is unchanged and now sits beside the raceCup call, exitKeepsBestScores still asserts 0x1E0A14 after its restart, and continueAfterRestart still checks the cup, the race and both carried totals after it restarts.

@@ -3,8 +3,9 @@
  * the folder that holds the record stores, then fires menu commands, key presses or canvas steps,
  * and waits with shows until the wanted screen is current and painted. Every start resets m and
  * canvas, and jad names the descriptor the next start reads. Races run by calling step directly
- * instead of waiting on the canvas thread, and raceToMenu and topScores leave the phone on the
- * main menu.
+ * instead of waiting on the canvas thread, and raceToMenu, raceCup and topScores leave the phone
+ * on the main menu. restart exits through the menu and starts again on the same record stores,
+ * which also leaves the menu shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,6 +133,25 @@
     return m.topScore;
   }
 
+  /** Exits through the menu's Exit command and starts the MIDlet again on the same stores. */
+  void restart () throws Exception {
+    m.commandAction (m.commands [0], m.mainMenu);
+    // Exit calls notifyDestroyed, after which the emulator no longer reports this MIDlet as
+    // current.
+    assertNotSame (m, MIDletBridge.getCurrentMIDlet ());
+    start (false);
+  }
+
+  /** Opens cup c from the menu, holds UP if thrust is set, and races the cup back to the menu. */
+  void raceCup (int c, boolean thrust) throws Exception {
+    // Bronze, Silver and Gold are commands 2, 3 and 4.
+    m.commandAction (m.commands [2 + c], m.mainMenu);
+    assertSame (canvas, shows (HoverRaceCanvas.class));
+    if (thrust)
+      canvas.keyPressed (canvas.getKeyCode (Canvas.UP));
+    raceToMenu ();
+  }
+
   @Test
   public void menuAfterStart () throws Exception {
     start (true);
@@ -179,11 +199,7 @@
     // One byte a cup: 0x14 for cup 0, 0x0A for cup 1, 0x1E for cup 2. Exit's destroyApp writes
     // them to Top, and the next start's constructor reads them back.
     m.topScore = 0x1E0A14;
-    m.commandAction (m.commands [0], m.mainMenu);
-    // Exit calls notifyDestroyed, after which the emulator no longer reports this MIDlet as
-    // current.
-    assertNotSame (m, MIDletBridge.getCurrentMIDlet ());
-    start (false);
+    restart ();
     assertEquals (0x1E0A14, m.topScore);
   }
 
@@ -227,13 +243,45 @@
     start (true);
     // Cup 2's best of 20 sits in bits 16 to 23.
     m.topScore = 20 << 16;
-    m.commandAction (m.commands [4], m.mainMenu);
-    shows (HoverRaceCanvas.class);
     // With no key held the player's speed stays 0, so all three rivals finish first and the player
     // places 4th in every race: 1 point × 3 = 3, below the kept 20.
-    raceToMenu ();
+    raceCup (2, false);
     assertEquals (3, canvas.getScore ());
     assertEquals (20 << 16, m.topScore);
+    // The weaker cup must not clear the stored byte either.
+    restart ();
+    assertEquals (20 << 16, m.topScore);
+  }
+
+  @Test
+  public void newBestReplacesOnlyItsOwnCup () throws Exception {
+    start (true);
+    // Cup 0 holds 20, cup 1 holds 10 and cup 2 holds 30; three wins in cup 0 make 30, which beats
+    // only cup 0's 20.
+    m.topScore = 0x1E0A14;
+    raceCup (0, true);
+    assertEquals (30, canvas.getScore ());
+    // Only the low byte becomes 0x1E; a comparison against the whole int would have kept
+    // 0x1E0A14, and storing the score as the whole int would have given 30.
+    assertEquals (0x1E0A1E, m.topScore);
+    assertEquals (0x1E0A1E, topScores ());
+    // Exit writes Top with the new byte, and the next start reads all three back.
+    restart ();
+    assertEquals (0x1E0A1E, m.topScore);
+  }
+
+  @Test
+  public void firstBestFillsAnEmptyCup () throws Exception {
+    start (true);
+    // Cup 2 has no best yet; cups 0 and 1 hold 20 and 10.
+    m.topScore = 0x0A14;
+    raceCup (2, false);
+    // Fourth place three times gives 3, which beats cup 2's 0 and goes into bits 16 to 23 beside
+    // the untouched lower bytes.
+    assertEquals (3, canvas.getScore ());
+    assertEquals (3 << 16 | 0x0A14, m.topScore);
+    restart ();
+    assertEquals (3 << 16 | 0x0A14, m.topScore);
   }
 
   @Test
@@ -254,9 +302,7 @@
     assertEquals (1, m.mainMenu.size ());
     assertTrue (commands ().contains ("Continue"));
     // Exit writes Top; the cup itself was already saved when race two began.
-    m.commandAction (m.commands [0], m.mainMenu);
-
-    start (false);
+    restart ();
     assertTrue (commands ().contains ("Continue"));
     // Continue loads Save: cup 1, race 1 and the four carried totals.
     m.commandAction (m.commands [1], m.mainMenu);
@@ -265,6 +311,33 @@
     assertEquals (1, canvas.race);
     assertEquals (carried [0][0], canvas.carriedScores [0][0]);
     assertEquals (carried [1][0], canvas.carriedScores [3][0]);
+    canvas.keyPressed (canvas.getKeyCode (Canvas.UP));
+    raceToMenu ();
+    assertFalse (commands ().contains ("Continue"));
+  }
+
+  @Test
+  public void continueWithoutRestart () throws Exception {
+    start (true);
+    m.commandAction (m.commands [3], m.mainMenu);
+    shows (HoverRaceCanvas.class);
+    canvas.keyPressed (canvas.getKeyCode (Canvas.UP));
+    while (canvas.race == 0)
+      canvas.step ();
+    // Copied as plain values: the same canvas resumes, and may refill its own arrays.
+    int player = canvas.carriedScores [0][0];
+    int rival = canvas.carriedScores [3][0];
+    canvas.keyPressed (HoverRaceCanvas.KEY_SOFTKEY2);
+    assertSame (m.mainMenu, shows (Form.class));
+    assertTrue (commands ().contains ("Continue"));
+    // Continue picks the cup up again in the same session, with no restart in between.
+    m.commandAction (m.commands [1], m.mainMenu);
+    assertSame (canvas, shows (HoverRaceCanvas.class));
+    assertEquals (1, canvas.cup);
+    assertEquals (1, canvas.race);
+    assertEquals (player, canvas.carriedScores [0][0]);
+    assertEquals (rival, canvas.carriedScores [3][0]);
+    // Leaving the race cleared the held key, so UP is pressed again.
     canvas.keyPressed (canvas.getKeyCode (Canvas.UP));
     raceToMenu ();
     assertFalse (commands ().contains ("Continue"));
